The drag listener repeats itself. Cancel and stop carry the same selection-end check line for line, and the drag handler buries its real work under three nested conditions. A later fix to how an end is reported could land in only one of the two copies. The structure should be simpler, with no change in what the registrar sees for any event.

Today `onCancel` and `onStop` have identical bodies. Each asks `SelectionRegistrarKt.hasSelection(selectionManager, handleId)` and, if it holds, calls `selectionManager.notifySelectionUpdateEnd()`. Only the cancel copy carries the comment explaining the rule, and the two differ in spacing around `handleId`, which already shows how easily they drift apart. `onDrag` nests three `if` blocks: coordinates present, coordinates attached, selection held. The accumulation and update logic sits four levels deep, and no branch does anything when a condition fails.

I want one private method that holds the end rule and its comment, called from both `onCancel` and `onStop`. `onDrag` becomes a single guard that returns early when the coordinates are null or detached, or when the registrar holds no selection for `handleId`. The word adjustment then moves into a local, the way `onStart` already names it, so the long `notifySelectionUpdate-njBpvok` call reads like the start call.

I could also fold the coordinate lookup into a helper shared with `onStart`, since both fetch from `anchorProvider` and test `isAttached()`. But `onStart` treats the two failures differently. Null coordinates still fall through to the `hasSelection` check and the `accumulatedDrag` reset, while detached coordinates return at once. A shared "attached or null" helper would merge those paths and change behaviour, so `onStart` stays as it is.

The guard keeps the original order because `||` short-circuits. `hasSelection` is still asked only once the coordinates are known to be attached, and `isAttached()` is asked only on non-null coordinates. Inside the guard, the two `plus-MK-Hz9U` calls, the registrar call and the conditional reset run in the same order with the same arguments. `SelectionAdjustment.Companion.getWord()` is still obtained after `newPosition` is computed and before the registrar call, as before. The new helper is private, so the proxy in `asTextDragObserver` still routes "onCancel" and "onStop" to the public methods by name. Its default branch only ever reaches Object methods, so nothing new becomes reachable there. The constructor and public fields are untouched, so the call in `TextSelectionController` that builds the listener from `layoutProvider`, `selectionManager` and `selectableId` works as before.

Here is an example that behaves the same before and after. With `lastPosition` at (10, 20), `accumulatedDrag` at (0, 0), attached coordinates and a held selection, a delta of (3, 0) asks the registrar about (13, 20). If the registrar accepts, `lastPosition` becomes (13, 20) and `accumulatedDrag` returns to 0. If it rejects, `accumulatedDrag` stays (3, 0). With detached coordinates, the same delta leaves both fields as they are and never reaches the registrar. A test should pin down these three drag outcomes. It should also check that `onCancel` and `onStop` each report exactly one end when a selection is held, and none when it is not.

@@ -53,8 +53,15 @@
         accumulatedDrag = 0;
     }
     public final void onCancel() {
-        // An end is reported only while the registrar holds a selection for handleId.
-        if (SelectionRegistrarKt.hasSelection(selectionManager,handleId)) {
+        endSelectionUpdate();
+    }
+
+    /**
+     * Shared by onCancel and onStop: an end is reported only while the registrar holds a
+     * selection for handleId.
+     */
+    private void endSelectionUpdate() {
+        if (SelectionRegistrarKt.hasSelection(selectionManager, handleId)) {
             selectionManager.notifySelectionUpdateEnd();
         }
     }
@@ -83,24 +90,24 @@
 
     public final void onDrag(long delta) {
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) anchorProvider.invoke();
-        if (layoutCoordinates != null) {
-            if (layoutCoordinates.isAttached()) {
-                if (SelectionRegistrarKt.hasSelection(selectionManager, handleId)) {
-                    // Drag deltas add up until the selection manager accepts the new position.
-                    accumulatedDrag = (Long) call(Offset.class, null, "plus-MK-Hz9U", accumulatedDrag, delta);
+        // Absent or detached coordinates, or no selection for handleId, leave the state untouched.
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()
+                || !SelectionRegistrarKt.hasSelection(selectionManager, handleId)) {
+            return;
+        }
+        // Drag deltas add up until the selection manager accepts the new position.
+        accumulatedDrag = (Long) call(Offset.class, null, "plus-MK-Hz9U", accumulatedDrag, delta);
 
-                    // Example: lastPosition (10, 20); deltas (3, 0) then (2, 0) with the first
-                    // update rejected leave accumulatedDrag (5, 0), so newPosition is (15, 20).
-                    long newPosition = (Long) call(Offset.class, null, "plus-MK-Hz9U", lastPosition, accumulatedDrag);
+        // Example: lastPosition (10, 20); deltas (3, 0) then (2, 0) with the first
+        // update rejected leave accumulatedDrag (5, 0), so newPosition is (15, 20).
+        long newPosition = (Long) call(Offset.class, null, "plus-MK-Hz9U", lastPosition, accumulatedDrag);
 
-                    // The registrar returns whether it took the position; only then does the base
-                    // move and the sum reset, otherwise later deltas keep adding to the old base.
-                    if ((Boolean) call(SelectionRegistrar.class, selectionManager, "notifySelectionUpdate-njBpvok", layoutCoordinates, newPosition, lastPosition, false, SelectionAdjustment.Companion.getWord(), true)) {
-                        lastPosition = newPosition;
-                        accumulatedDrag = 0L;
-                    }
-                }
-            }
+        // The registrar returns whether it took the position; only then does the base
+        // move and the sum reset, otherwise later deltas keep adding to the old base.
+        SelectionAdjustment adjustment = SelectionAdjustment.Companion.getWord();
+        if ((Boolean) call(SelectionRegistrar.class, selectionManager, "notifySelectionUpdate-njBpvok", layoutCoordinates, newPosition, lastPosition, false, adjustment, true)) {
+            lastPosition = newPosition;
+            accumulatedDrag = 0L;
         }
     }
 
@@ -111,9 +118,7 @@
     }
 
     public final void onStop() {
-        if (SelectionRegistrarKt.hasSelection(selectionManager, handleId)) {
-            selectionManager.notifySelectionUpdateEnd();
-        }
+        endSelectionUpdate();
     }
 
     /**
